Swiping a project row to the right deletes that project at once, with no way to back out. A slightly long horizontal drag while scrolling is enough to lose a downloaded project. Tapping the exit button logs the user out immediately. Both are destructive, and neither asks first.

Swiping a project should ask for confirmation before anything is deleted. Cancelling should put the row back in the list. Confirming should delete the project and say so. The exit button should ask before logging out. A dialog left open must not outlive the screen.

Today the swipe handler does all of its work inside onSwiped. It reads the adapter position and calls projectsManager.deleteProject on projectsAdapter.projects.get(position). It then reloads the list from projectsManager.getProjects() and passes it to setProjects. Nothing happens between the gesture and the delete. The ItemTouchHelper callback is built with the RIGHT swipe flag and the default threshold, so a drag to the right that goes far enough is already an irreversible delete. The exit button works the same way. Its click listener calls viewModel.requestLogouts(accountManager.device_id, false) straight away. The result arrives through logoutObserver, which clears ProjectLoginActivity.LOGGED_IN and re-requests targets.

On a touch screen a swipe is the most accidental gesture there is, so the missing confirmation is the real weakness. The visual cue in onChildDraw helps a little: the row turns to project_touch_bg with white text and a delete icon while the finger is down. But once the row crosses the threshold, the project is gone. Logging out is less damaging, because it only drops the login list and the exit button. Still, the user has to go through the login screen again to get back, and a mistaken tap on ll_exit costs exactly that.

I want one modal confirmation for each action, using AlertDialog from androidx.appcompat.app. The file already builds on AppCompat through the Toolbar and getSupportActionBar, so the library is present and the dialog will match the activity theme. The import of androidx.appcompat.app.AlertDialog goes next to the Toolbar import. The import of android.content.DialogInterface goes at the top of the android imports.

For the swipe, onSwiped should only work out which project was swiped and hand it to a confirmation helper. The important detail is that the helper receives the Projects object and not the position. While the dialog is open, targetsObserver can still fire from a pending requestTargets and replace the adapter contents through setProjects. A position captured earlier could then point at a different project. A reference to the swiped project stays correct whatever happens to the list.

Confirming calls deleteProject on that project and reloads the list exactly as the current code does. It then shows a Toasty.success with "Проект удалён", in the same style as the logout success toast, so the user gets feedback that something changed. Cancelling must undo the visual swipe. After onSwiped, ItemTouchHelper leaves the swiped row animated off screen and expects the adapter to change. The simplest honest way to bring the row back is what the file already does after a delete: fetch projectsManager.getProjects() and pass it to setProjects. That rebinds every row, including the swiped one, from the stored data. I prefer this to notifying a single item, because the position may be stale for the reason above. The existing code also always refreshes the whole list anyway, and setItemAnimator(null) makes the full reload redraw without change animations.

Cancelling can happen three ways: the "Отмена" button, the back key, or a tap outside the dialog. The back key and the outside tap go through the dialog's cancel path, not through a button listener. So I put the reload in an OnCancelListener and have the negative button call dialog.cancel(). All three routes then end in the same place. If only the negative button restored the row, pressing back would leave an empty gap where the project was, with nothing deleted. That would be a confusing state.

The row styling needs no extra work. onChildDraw already restores project_bg, the dark text colours and the download icon tag logic when isCurrentlyActive goes from true to false, which happens as the finger lifts. The rebind on cancel then redraws the row from the adapter. The cast to ProjectsAdapter.ViewHolder in onChildDraw is unaffected, because hint rows still return 0 from getSwipeDirs.

The logout confirmation is simpler. It has the title "Выход", the question "Вы уверены, что хотите выйти из аккаунта?", a positive "Выйти" button that makes the same requestLogouts(accountManager.device_id, false) call as today, and a negative "Отмена" that does nothing. The result still arrives through logoutObserver, so the toast, the hidden exit button and the targets refresh stay as they are. The initial visibility check that passes true is not touched.

Both dialogs are kept in one field, confirmDialog. A small helper dismisses it if it is showing, and onDestroy calls that helper. Without this, rotating the device with a dialog open leaks the dialog's window, which Android logs as a leaked window. The recreated activity rebuilds the list from getProjects() in onCreate anyway, so a delete dialog that disappears this way leaves the project in place and visible, which is the safe outcome. Dismissing does not fire the cancel listener, so no reload runs against an activity that is going away. Each helper also dismisses any previous dialog before showing a new one, so two confirmations never stack. The dialogs are modal, so in practice only one can be open anyway.

Other approaches the code suggests are worse. The touch callback could raise its swipe threshold, but that only makes accidents less likely and still gives no way back. An undo snackbar after an immediate delete would need deleteProject to be reversible, and it probably removes stored files, so undo is not realistic here. A confirmation before the action matches how the screen already treats its own state: reload from ProjectsManager, never patch rows by hand.

Here is an example. Take a list with projects A, B and C, and the user swipes B to the right. Today deleteProject(B) runs at once and the list becomes A, C. With the change, a dialog titled "Удалить проект?" appears and B is still stored. If the user presses back, the cancel listener reloads the list, the adapter gets A, B, C again, and B reappears in its place. If the user taps "Удалить", deleteProject(B) runs, the list becomes A, C, and the toast "Проект удалён" shows. Now take a tap on the exit button. Today requestLogouts(device_id, false) goes out immediately. With the change nothing is sent until "Выйти" is pressed, and "Отмена" leaves LOGGED_IN and the exit button untouched.

Some comments also have to change. The header comment says the user can "swipe them away to delete, or log out". It should say both happen after a confirmation. The onSwiped comment says the position indexes the adapter list and the delete follows directly. It should now explain that the project is captured at swipe time and the delete waits for the dialog. The ll_exit click comment says the call "performs the logout". It should say the call is made only once the user confirms.

A test should pin down several things. Swiping a project row shows a dialog and leaves getProjects() unchanged. Pressing "Отмена", or pressing back, restores the same number of rows. Pressing "Удалить" removes exactly the swiped project. Tapping the exit button sends no logout request until "Выйти" is chosen. Recreating the activity while a dialog is open must not leak a window.

Nothing that callers rely on changes. The activity is still started by the same Intent from the camera screen and still opens the same way in tests. The new members are private, and the observers and public methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows this device's AR projects in a list, refreshes them from the server, and lets the user
- * download projects, swipe them away to delete, or log out. onCreate registers the view-model
+ * download projects, swipe them away to delete, or log out; deleting and logging out both ask for
+ * confirmation first, and a cancelled swipe puts the row back. onCreate registers the view-model
  * observers and builds the adapter and ProjectsManager, which share one HTTP client. It shows the
  * locally stored projects at once and then asks the view model for targets. When targets arrive,
  * targetsObserver replaces the Realm store, saves the device details and token into
@@ -9,6 +10,7 @@
  */
 package ru.solvevel.ar.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -96,6 +99,12 @@
     private ProjectsManager projectsManager;
 
     private ProjectsAdapter projectsAdapter;
+
+    /**
+     * The delete or logout confirmation currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Joins every message with ", " into one long toast; for example {"a", "b"} shows "a, b".
@@ -257,15 +266,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                // The position indexes projectsAdapter.projects; after the delete the whole list
-                // is reloaded from ProjectsManager instead of one row being removed.
+                // The position indexes projectsAdapter.projects; the project is captured now,
+                // because the list may be replaced while the confirmation is open, and the delete
+                // waits for the user's answer.
                 int position = viewHolder.getAdapterPosition();
 
-                projectsManager.deleteProject(projectsAdapter.projects.get(position));
-
-                List<Projects> projects = projectsManager.getProjects();
-
-                projectsAdapter.setProjects(projects);
+                confirmDeleteProject(projectsAdapter.projects.get(position));
             }
 
             @Override
@@ -327,9 +333,9 @@
         ll_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called with false, this performs the logout, whose result arrives through
-                // logoutObserver.
-                viewModel.requestLogouts(accountManager.device_id, false);
+                // Asks first; only a confirmed logout calls requestLogouts with false, whose
+                // result arrives through logoutObserver.
+                confirmLogout();
             }
         });
         // The initial visibility uses the same count check as targetsObserver.
@@ -350,6 +356,79 @@
     }
 
 
+    /**
+     * Asks before deleting a swiped project. Confirming deletes it and reloads the list;
+     * cancelling, by button, back key or a tap outside, reloads the list so the swiped row
+     * comes back.
+     */
+    private void confirmDeleteProject(final Projects project) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Удалить проект?")
+                .setMessage("Проект будет удалён с этого устройства.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        projectsManager.deleteProject(project);
+
+                        List<Projects> projects = projectsManager.getProjects();
+
+                        projectsAdapter.setProjects(projects);
+                        Toasty.success(ProjectsActivity.this, "Проект удалён").show();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so every way of declining restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        List<Projects> projects = projectsManager.getProjects();
+
+                        projectsAdapter.setProjects(projects);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out; only "Выйти" sends the logout request.
+     */
+    private void confirmLogout() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход")
+                .setMessage("Вы уверены, что хотите выйти из аккаунта?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.requestLogouts(accountManager.device_id, false);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Prevents a leaked window when the activity goes away with a confirmation open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
